Importing a server list only works when the text holds plain vless:// links. Subscription services commonly hand out the same list as a single Base64 text, and that imports nothing today. Such text should import like the plain list, while plain lists keep working as they do.

importBatchConfig splits the given text into lines, trims each one and hands it to parseVless, which answers null for anything that does not start with vless://. A Base64 list therefore yields an empty configs and the function returns 0, even though the links are all there one step below the surface. A list encoded this way starts with dmxlc3M6Ly9 when the first id begins with a letter, which is just vless:// plus the first bits of the id, so every line of it is dropped.

I try the plain reading first and decode only when it finds no link at all. Decoding first, or guessing the format from the characters, could change what a plain or mixed list gives today; with the fallback, any text that holds at least one readable link produces the same configs as before. Recognising Base64 line by line inside parseVless would not do either, because encoded text may be wrapped at any column and a single line need not hold a whole link.

Encoders differ, so the decoder has to accept both the standard and the URL-safe alphabet, with or without padding. I map - and _ to + and / and use the platform Base64 class with DEFAULT, which tolerates line breaks and missing padding. Malformed input throws IllegalArgumentException, which becomes an empty string. Text such as "test" may decode to a few meaningless bytes, but parseVless still rejects those, so the answer remains 0 and the early return still comes before any server is replaced.

With two valid links encoded together, the result goes from 0 to 2. One consequence is that with append false such text now replaces the servers of subid, exactly as the plain list does. MainActivity passes text and a subid straight in, so it needs no change. Tests should pin down a padded list, an unpadded URL-safe one, a wrapped one, an unreadable text that still gives 0 and leaves existing servers alone, and a plain list whose count is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -14,10 +15,12 @@
     /**
      * Stores each `vless://` link of [server] (one per line) as a server of [subid]; without
      * [append] the servers of [subid] are replaced. A new server is selected when none is.
+     * [server] may also be the Base64 form of such a list, as subscriptions often send it.
      * Answers how many were imported: 0 for text it cannot read.
      */
     fun importBatchConfig(server: String?, subid: String, append: Boolean): Int {
-        val configs = server.orEmpty().lines().mapNotNull { parseVless(it.trim()) }
+        val text = server.orEmpty()
+        val configs = parseLinks(text).ifEmpty { parseLinks(decodeBase64(text)) }
         if (configs.isEmpty()) return 0
         if (!append) {
             MmkvManager.serverList()
@@ -44,6 +47,20 @@
         return moved
     }
 
+    /** What [parseVless] reads from each line of [text], without the lines it cannot read. */
+    private fun parseLinks(text: String): List<Pair<String, String>> =
+        text.lines().mapNotNull { parseVless(it.trim()) }
+
+    /** [text] decoded from standard or URL-safe Base64, padded or not; empty when malformed. */
+    private fun decodeBase64(text: String): String {
+        val standard = text.trim().replace('-', '+').replace('_', '/')
+        return try {
+            String(Base64.decode(standard, Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
+
     /** (remarks, core JSON config) of a `vless://id@host:port?params#remarks` link, or null. */
     private fun parseVless(link: String): Pair<String, String>? {
         if (!link.startsWith("vless://")) return null
